The live matches screen remembers only the sport that is selected right now. A user who moves from one sport to another and wants to return has to find the earlier sport again by hand. The screen should be able to go back, step by step, through up to five sports that the user has left, and to observe whether there is anything to go back to. A sport that the screen replaced by itself should not be offered again. Going back should count as a normal sport change for reload, statistics and analytics, and existing sport selection should behave as it does now.

The only state this view model keeps about the chosen sport is `selectedSport`, a `MutableStateFlow<Sport?>` that starts as null. When `selectSport` gets a different sport, it sets `needsReload`, passes the id to `statisticStorage`, and then overwrites `selectedSport.value`. At that moment the sport being left is lost, so nothing on the screen can offer a way back to it. The need is therefore a small record of left sports, plus an operation that uses it.

`selectSport` has two kinds of caller. `LiveFragment` calls it with `PromoEvent.Source.BY_CLICK` when the user picks a sport, while `LiveViewItemsBuilder` calls it with a null source for an initial sport or for the first of its output sports. The second kind is the screen's own decision, probably because nothing is selected yet or because the selected sport is no longer live. The history must treat these two cases differently, and the source argument already separates them without any new parameter.

So my rule is this: a change with a source records the sport being left, and a change with a null source does not. The second case also removes the left sport from the history if it is there. Otherwise a user could go back to a sport that the screen has just taken away, and the screen would probably replace it again at once. `LiveViewItemsBuilder` keeps calling `selectSport(null, ...)` exactly as it does today.

I store the history in a private `MutableStateFlow<List<Sport>>` called `previousSports`, ordered from the oldest to the most recently left. A plain mutable list would be enough for going back, but the screen also needs to know when to enable that action. With a flow, `canSelectPreviousSportLiveData` is just a mapping to `isNotEmpty()`. I add `distinctUntilChanged()` so that observers hear about it only when the answer flips, and I use the zero timeout that `selectedSportLiveData` next to it uses.

The history holds each sport at most once, and it never holds the sport that is being chosen. If a user switches between football and tennis ten times, a raw log would make them step back through ten alternating entries. With the filter in `updatePreviousSports`, switching from football to tennis gives a history of football alone, and switching back to football gives tennis alone. One step back is then always a real change of sport.

The history also needs a length limit. Uniqueness already bounds it by the number of sports, but a back action that walks through every sport visited would feel like a trap. I choose five, as `MAX_PREVIOUS_SPORTS`, and `takeLast` drops the oldest entry. If a user goes through seven sports A to G by clicks, the history at G is B, C, D, E and F, and A is forgotten.

Going back cannot simply call `selectSport` with the last entry and a source. That would record the sport being left, so two back steps in a row would bounce between the same two sports. `selectPreviousSport` therefore removes the last entry itself and applies the change without recording anything. Both functions need the same effects, so I move the flag, the statistic, the state value and the analytics event into a private `changeSport`. The alternative, a boolean parameter on `selectSport`, would push this detail onto its callers.

The order of the assignments matters. Today `needsReload` and the statistic are set before `selectedSport.value`, so whatever reacts to the new sport already sees the flag as true. `changeSport` keeps that order. The history has to be updated earlier still, because a reaction to the new value may itself call `selectSport(null, ...)`. If the history were written after the value, the outer call could overwrite the result of that nested call with an outdated list.

Take an example: `selectSport(null, football)`, then tennis and basketball with `BY_CLICK`. Under the present lines all three calls return true and `selectedSport` ends as basketball, with no trace of the other two. Under the new lines the results and the final value are the same, and the history is football, tennis. The first `selectPreviousSport` returns true and selects tennis, the second returns true and selects football, and a third returns false and leaves everything alone.

The second example is the screen replacing a sport. Football is selected with a null source, tennis follows by click, and then `selectSport(null, football)` is called. The present code ends on football with `needsReload` true and reports only the tennis click. The new code does the same, and the history goes from football alone to empty, because tennis was replaced by the screen and football is now the chosen sport. The back state turns false, which is correct since there is nothing left to return to.

One case stays imperfect. A sport in the history may stop being live while the user is on another sport. Going back to it then probably leads the builder to pick its first sport with a null source, and the dead sport is not recorded again. I accept this instead of checking the history against the live sports list here, because deciding which sports can be shown appears to be the builder's job and I do not want a second copy of that rule.

Equality is the other thing to check. `selectSport` already compares whole `Sport` objects, and I use the same comparison for the history so that both agree on what counts as another sport. If `Sport` carries values that change during play, such as a match count, both comparisons would be too strict, so its `equals` still has to be checked. Also, `selectedSport` is public and mutable, and any code that wrote to it directly would bypass the history; `selectSport` is meant to be the way in.

Tests should pin down the football, tennis, basketball walk with its final false, the switch between two sports that leaves one entry, and the limit of five. They should also check that a null source records nothing and removes the replaced sport, and that selecting the current sport again returns false and leaves the history untouched. For a step back, a test should verify that `needsReload` is true, that the statistic gets the restored id, and that an event is reported only when a source is given. The fragment still has to call the new function, which is separate work.

@@ -2,8 +2,8 @@
  * Drives the live matches screen. The selected sport, the live sport list and the user's sport
  * order combine into pages and sport chips through LiveViewItemsBuilder. The filter state comes
  * from the filter repository through FilterStateFlow. selectSport is the entry point that changes
- * the sport, and it also records statistics and analytics. The init block may post a design
- * navigation command.
+ * to a given sport, and selectPreviousSport goes back to the sport the user left before. Both also
+ * record statistics and analytics. The init block may post a design navigation command.
  */
 package app.livematches
 
@@ -27,6 +27,8 @@
 import app.uicore.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LiveMatchesViewModel(
     uiSettings: UiSettingsStorage,
@@ -44,10 +46,15 @@
 
     companion object {
         val liveMatchesScreen: Screen = Screen.LIVE_MATCHES
+
+        /**
+         * How many left sports are remembered. The oldest one is dropped first.
+         */
+        private const val MAX_PREVIOUS_SPORTS = 5
     }
 
     /**
-     * Starts true and is set true again by selectSport each time the sport changes.
+     * Starts true and is set true again by changeSport each time the sport changes.
      */
     var needsReload = true
 
@@ -72,6 +79,21 @@
 
     val selectedSport: MutableStateFlow<Sport?> = MutableStateFlow(null)
     val selectedSportLiveData = selectedSport.asLiveData(timeoutInMs = 0L)
+
+    /**
+     * Sports the user has left, from the oldest to the most recent. Each sport is listed at most
+     * once, and a newly chosen sport is taken out of the list.
+     */
+    private val previousSports: MutableStateFlow<List<Sport>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while selectPreviousSport has a sport to go back to.
+     */
+    val canSelectPreviousSportLiveData = previousSports
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData(timeoutInMs = 0L)
+
     /**
      * Each emission of the live sports list, the user's sport order or the selected sport rebuilds
      * the pages and the sport chips. This LiveData uses asLiveData's default stop timeout, unlike
@@ -102,23 +124,56 @@
 
     /**
      * Returns true only when the new sport is not equal to the current one. Selecting the same
-     * sport again returns false and has no side effects. The flag and the statistic are set before
-     * the StateFlow value, so anything reacting to the new sport already sees needsReload true.
+     * sport again returns false and has no side effects. A change with a source is the user's
+     * choice, so the sport being left is remembered for selectPreviousSport. A null source means
+     * that the screen replaced the sport itself, so the replaced sport is forgotten.
      */
     fun selectSport(source: PromoEvent.Source?, sport: Sport): Boolean {
-        if (selectedSport.value != sport) {
-            needsReload = true
-            // Passes the sport id to statisticStorage.setCodeLength.
-            statisticStorage.setCodeLength(sport.id)
-            selectedSport.value = sport
-            // An analytics event is reported only when a source is given, so a null source changes
-            // the sport without reporting it.
-            source?.let {
-                appReport.onReportReady(PromoEvent(it, liveMatchesScreen, sport.id, sport.name))
-            }
-            return true
+        val current = selectedSport.value
+        if (current == sport) {
+            return false
         }
-        return false
+        // Updated before the sport, because a reaction to the new sport may select another one.
+        updatePreviousSports(current, sport, source != null)
+        changeSport(source, sport)
+        return true
+    }
+
+    /**
+     * Goes back to the sport the user left most recently. The sport being left now is not
+     * remembered, so repeated calls go further back. Returns false and has no side effects when
+     * there is nothing to go back to.
+     */
+    fun selectPreviousSport(source: PromoEvent.Source?): Boolean {
+        val previous = previousSports.value.lastOrNull() ?: return false
+        previousSports.value = previousSports.value.dropLast(1)
+        changeSport(source, previous)
+        return true
+    }
+
+    private fun updatePreviousSports(left: Sport?, chosen: Sport, rememberLeft: Boolean) {
+        val others = previousSports.value.filter { it != left && it != chosen }
+        previousSports.value = if (left != null && rememberLeft) {
+            (others + left).takeLast(MAX_PREVIOUS_SPORTS)
+        } else {
+            others
+        }
+    }
+
+    /**
+     * The flag and the statistic are set before the StateFlow value, so anything reacting to the
+     * new sport already sees needsReload true.
+     */
+    private fun changeSport(source: PromoEvent.Source?, sport: Sport) {
+        needsReload = true
+        // Passes the sport id to statisticStorage.setCodeLength.
+        statisticStorage.setCodeLength(sport.id)
+        selectedSport.value = sport
+        // An analytics event is reported only when a source is given, so a null source changes
+        // the sport without reporting it.
+        source?.let {
+            appReport.onReportReady(PromoEvent(it, liveMatchesScreen, sport.id, sport.name))
+        }
     }
 
 }
